The adapter and string forwarders each decide separately which of their arguments to ignore. Every adapter method silently drops message, and every string method silently drops both capacity and message, so the same rule is repeated in each body and has to be checked in each. MoshiAdapters.adapterOf also calls a private function of the same name, which is safe only because the argument counts differ, and a comment has to explain that. Please state each rule once and remove the name clash. All public names, signatures and results must stay exactly as they are for existing callers.

Most of the objects here come in two families. The adapter family has thirteen methods, all taking moshi, type, name and message, and all returning what the private adapterOf returns for the first three. The string family has fourteen methods, all taking capacity, text and message, and all returning text. Within a family the methods differ only in their own name and in the object that holds them.

The awkward part is where the decision to ignore arguments is made. Each adapter method drops message by calling adapterOf with three arguments, and each string method drops capacity and message by having text as its whole body. So one rule is written thirteen times and the other fourteen times. A reader who wants to know whether some name treats message differently has to look at that particular body, and an unused-parameter inspection has something to say about every one of them.

The second weakness is the name adapterOf. MoshiAdapters has a public member called adapterOf with four parameters, and its body calls the private top-level adapterOf with three. Kotlin tries the member first, finds that three arguments do not fit it, and then falls back to the top-level function. That works, but only the argument count keeps the method from calling itself, and two lines of comment exist just to reassure the reader about it.

My plan is to give each family one private function that takes the full argument list of its public methods. For adapters that is lookupAdapter, with moshi, type, name and message. For strings it is unchangedText, with capacity, text and message. Every public method then passes on everything it receives, and only these two functions choose what to leave unused. Because ignoring those arguments is intended, each of the two carries a Suppress annotation for UNUSED_PARAMETER, and no public method needs one.

The new name for the adapter function is not cosmetic. If I kept adapterOf and only added the message parameter, the call inside MoshiAdapters.adapterOf would match the member itself. The member would win over the top-level function, and the method would recurse until the stack overflowed. It would still compile, since the return type is declared, so the mistake could go unnoticed until someone called it. With lookupAdapter there is no member to collide with. I put a short comment at the private function, because that is where someone might be tempted to rename it back.

I considered going further and moving the shared methods into a common base class. An inherited member is not exposed as a static method on each object, though, and JvmStatic has to sit on a member declared in the object itself. Java callers use calls such as AdapterFactory.create and StringFormats.build without INSTANCE, so they would stop compiling. Placing the statics in the companion of a base class could satisfy Java, but a Kotlin caller cannot reach a superclass companion through the object's name. The repeated signatures are therefore the price of these entry points, and I only consolidate what sits behind them.

Another option was to make one public object the canonical one and let the others call it, for example by sending every adapter method through MoshiAdapters.adapter. That would tie unrelated public objects together and initialise MoshiAdapters whenever any other adapter object is used. A private top-level function already fills this role for adapters, so following the same pattern for strings is the smaller step.

As an adapter example, take AdapterFactory.create(moshi, String.class, "identifies", message), a call that FreControlResultJsonAdapter makes. Today create calls adapterOf with moshi, String.class and "identifies", which evaluates moshi.adapter(type, emptySet(), name) with those values. Afterwards create calls lookupAdapter with the same three values plus message, and lookupAdapter evaluates the identical expression. Moshi sees the same type, the same empty annotation set and the same name, so the caller gets the same adapter, and any exception from Moshi still reaches it.

For strings, StringFormats.build(38, "GeneratedJsonAdapter(FreControlResult)", message) returns its second argument directly today. Afterwards it hands 38, the text and message to unchangedText, which returns that same String reference. Nothing is copied or built, and 38 still has no effect. A capacity of 0 or a negative one is equally harmless, before and after, because no code reads it.

Null handling deserves a look, because message is declared as a non-null String and Java can pass null anyway. The check that Kotlin generates belongs to the public method's own parameter, and those declarations do not change, so a null message is rejected at the same point as before. The private functions are reached only from Kotlin code whose arguments have already passed that check. The one visible trace for a caller is that the private frame in a stack trace carries a different function name, or that a string method has one extra frame beneath it.

The comments have to follow the code. The opening comment names adapterOf as the function behind the adapter methods and says that the string methods return their text, so it should now name both private functions. The comment above the private code says that the last argument is not used, and it should say where that is decided. The two lines inside MoshiAdapters about the three-argument call become false and go away. The remark there that all three methods return the same adapter still holds.

A test should pin down the parts that could go wrong quietly. The most valuable case calls MoshiAdapters.adapterOf with a real Moshi and String.class, and checks that it returns a working adapter, since accidental recursion would show up there. A second case can call one method from each adapter object and compare a JSON round trip with what moshi.adapter gives directly. For strings, it is enough to check that each method returns the very instance it was given, with different capacities and messages. Calling them from Java as plain statics also protects the entry points that the adapters depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds thin static forwarders for Java callers. Every adapter method in these objects calls the
- * private adapterOf, which asks the given Moshi for an adapter of the type with no qualifier
- * annotations. Every string method returns its text unchanged and ignores capacity.
+ * private lookupAdapter, which asks the given Moshi for an adapter of the type with no qualifier
+ * annotations. Every string method calls the private unchangedText, which returns the text as
+ * passed and ignores capacity.
  * JsonExceptions, TypeUtils and the two marker fields pass straight through to Moshi's Util and
  * Types.
  */
@@ -17,53 +18,58 @@
 
 // Helpers that the hand-copied Moshi adapters call where the code generator had inlined
 // `moshi.adapter(type, emptySet(), name)` and the adapters' `toString()` text. The last argument of
-// each is the message of the inlined null check and is not used.
+// each is the message of the inlined null check. The adapter and string methods pass on every
+// argument they get; only the two private functions below decide which ones are not used.
 
-private fun <T> adapterOf(moshi: Moshi, type: Type, name: String): JsonAdapter<T> =
+// Must not be called adapterOf: MoshiAdapters has a member of that name with the same parameters,
+// which would then call itself.
+@Suppress("UNUSED_PARAMETER")
+private fun <T> lookupAdapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> =
     moshi.adapter(type, emptySet(), name)
+
+@Suppress("UNUSED_PARAMETER")
+private fun unchangedText(capacity: Int, text: String, message: String): String = text
 
 object MoshiAdapters {
     // @JvmStatic lets Java call MoshiAdapters.adapter(...) without going through INSTANCE. All
     // three methods return the same adapter, so a caller's choice of name changes nothing.
-    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
-    @JvmStatic fun <T> adapterFor(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
-    // The three-argument call here can only match the private top-level adapterOf, not this
-    // four-parameter member, so it does not call itself.
-    @JvmStatic fun <T> adapterOf(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
+    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
+    @JvmStatic fun <T> adapterFor(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
+    @JvmStatic fun <T> adapterOf(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
 }
 
 object AdapterLookup {
-    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
-    @JvmStatic fun <T> forType(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
+    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
+    @JvmStatic fun <T> forType(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
 }
 
 object AdapterFactory {
-    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
-    @JvmStatic fun <T> create(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
+    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
+    @JvmStatic fun <T> create(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
 }
 
 object AdapterHelper {
-    @JvmStatic fun <T> createAdapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
+    @JvmStatic fun <T> createAdapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
 }
 
 object AdapterUtil {
-    @JvmStatic fun <T> createAdapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
+    @JvmStatic fun <T> createAdapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
 }
 
 object AdapterUtils {
-    @JvmStatic fun <T> createAdapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
+    @JvmStatic fun <T> createAdapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
 }
 
 object MoshiUtil {
-    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
+    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
 }
 
 object NullableAdapters {
-    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
+    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
 }
 
 object JsonAdapterHelper {
-    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = adapterOf(moshi, type, name)
+    @JvmStatic fun <T> adapter(moshi: Moshi, type: Type, name: String, message: String): JsonAdapter<T> = lookupAdapter(moshi, type, name, message)
 }
 
 object StringBuilders {
@@ -71,47 +77,47 @@
      * The capacity is ignored and the text comes back exactly as passed: build(16, "A(b=1)", "x")
      * returns "A(b=1)".
      */
-    @JvmStatic fun build(capacity: Int, text: String, message: String): String = text
-    @JvmStatic fun buildString(capacity: Int, text: String, message: String): String = text
+    @JvmStatic fun build(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
+    @JvmStatic fun buildString(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
 }
 
 object StringHelper {
-    @JvmStatic fun buildString(capacity: Int, text: String, message: String): String = text
+    @JvmStatic fun buildString(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
 }
 
 object StringUtil {
-    @JvmStatic fun build(capacity: Int, text: String, message: String): String = text
-    @JvmStatic fun buildString(capacity: Int, text: String, message: String): String = text
-    @JvmStatic fun toStr(capacity: Int, text: String, message: String): String = text
+    @JvmStatic fun build(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
+    @JvmStatic fun buildString(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
+    @JvmStatic fun toStr(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
 }
 
 object StringBuilderHelper {
-    @JvmStatic fun build(capacity: Int, text: String, message: String): String = text
+    @JvmStatic fun build(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
 }
 
 object Strings {
-    @JvmStatic fun build(capacity: Int, text: String, message: String): String = text
-    @JvmStatic fun buildString(capacity: Int, text: String, message: String): String = text
+    @JvmStatic fun build(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
+    @JvmStatic fun buildString(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
 }
 
 object ToStringFormatter {
-    @JvmStatic fun format(capacity: Int, text: String, message: String): String = text
+    @JvmStatic fun format(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
 }
 
 object ToStringBuilder {
-    @JvmStatic fun build(capacity: Int, text: String, message: String): String = text
+    @JvmStatic fun build(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
 }
 
 object ToStringHelper {
-    @JvmStatic fun build(capacity: Int, text: String, message: String): String = text
+    @JvmStatic fun build(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
 }
 
 object StringFormats {
-    @JvmStatic fun build(capacity: Int, text: String, message: String): String = text
+    @JvmStatic fun build(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
 }
 
 object TextUtils {
-    @JvmStatic fun buildString(capacity: Int, text: String, message: String): String = text
+    @JvmStatic fun buildString(capacity: Int, text: String, message: String): String = unchangedText(capacity, text, message)
 }
 
 object JsonExceptions {
